The app's data-binding mapper only works in one direction. Given a layout resource ID, it checks the root view's tag and builds the matching binding. Given a root view's tag alone, it cannot say which layout that tag belongs to. Code that holds an already inflated view, and wants to bind it without knowing its layout ID, gets no answer from this mapper.

The mapper should map a root tag such as layout/dialog_menu_0 back to the resource ID of its layout. Any tag that does not name one of its 35 layouts should give 0.

The mapper keeps one table, LAYOUT_IDS, from layout resource IDs to switch indices 1 through 35. getDataBinder uses that table and then compares the root tag with a literal of the form layout/<name>_0. The tag is therefore only ever checked, never looked up. Nothing in the class goes from a tag to a layout ID.

The data-binding runtime probably asks for exactly that when a view is bound by its tag instead of by a known layout. It probably treats 0 as "not a binding layout", and a merged mapper probably asks each mapper in turn. So the new method should answer for this module's layouts and return 0 for everything else.

The only place layout names exist today is inside the tag literals and error texts of the switch. Resource IDs cannot be turned back into names without a resources lookup. So I need the 35 names somewhere the code can read them.

One option is a second map from full tag strings to resource IDs. That repeats all 35 R.layout references, and the two tables could drift apart. Instead I add a private static String[] LAYOUT_NAMES that holds only the names. Its order matches the indices already used: position i holds the name whose index is i + 1. The resource ID then still comes from LAYOUT_IDS, by scanning it with keyAt and valueAt for the entry whose value equals that index. That keeps a single source for the IDs. The array follows the table's alphabetical order, including the resource's own spelling acitivty_start.

getLayoutId first requires a non-null tag that starts with "layout/" and ends with "_0". Anything else returns 0 at once. That covers null, tags without the prefix, and suffixes other than _0, which this mapper never accepts in getDataBinder either.

The shortest tag that passes both checks is "layout/_0". The '/' at the end of the prefix cannot double as the '_' of the suffix, so the two can never overlap and the substring bounds stay valid. The inner name is then compared against LAYOUT_NAMES. A match gives index i + 1, and the scan of LAYOUT_IDS returns that index's key. If nothing matches, the method falls through to 0.

Two examples. For "layout/dialog_menu_0" the inner name is dialog_menu, at array position 10, so the index is 11. LAYOUT_IDS maps R.layout.dialog_menu to 11, so the method returns R.layout.dialog_menu. That is the same layout getDataBinder turns into a MediaMenuBindingImpl when given that ID and tag. For "layout/item_group_noicon_0" the name matches position 27, giving index 28 and R.layout.item_group_noicon. It does not stop at item_group, because equals compares the whole name. A tag such as "layout/unknown_0", or "layout/dialog_menu_1", gives 0. Until now the class gives no answer of its own for any of these.

Nothing else changes. getDataBinder, both overloads, collectDependencies and convertBrIdToString keep their results and messages. The header comment gains a mention of the new lookup. The comment in the static block that lists what adding a layout requires now also names the LAYOUT_NAMES position, because a new layout left out of the array would be found by ID but not by tag.

A test should pin down several things:
- Every "layout/<name>_0" built from the array maps back to an ID that LAYOUT_IDS gives the matching index.
- Feeding that ID and tag into getDataBinder does not throw the invalid-tag exception.
- Null, an empty string, "layout/_0", a wrong suffix and an unknown name all return 0.
- The array length equals LAYOUT_IDS.size().

@@ -3,7 +3,8 @@
  * resource ID into an index from 1 to 35; getDataBinder switches on that index, checks that the
  * root view's tag names the same layout, and constructs the binding, while unknown layouts give
  * null. collectDependencies names three library mappers that handle layouts from those libraries,
- * and convertBrIdToString reads variable names from ViewBindingKeys.keys.
+ * convertBrIdToString reads variable names from ViewBindingKeys.keys, and getLayoutId turns a root
+ * tag of the form layout/<name>_0 back into its layout resource ID.
  */
 package by.renvitro.iptv;
 
@@ -65,9 +66,24 @@
      */
     public static final SparseIntArray LAYOUT_IDS;
 
+    /**
+     * Layout names in switch-index order, so position i holds the layout whose index is i + 1;
+     * getLayoutId uses them to find the index for a root tag of the form layout/<name>_0.
+     */
+    private static final String[] LAYOUT_NAMES = {
+            "acitivty_start", "activity_main", "dialog_boxes", "dialog_boxes_top", "dialog_change_user",
+            "dialog_confirmation", "dialog_continue", "dialog_info", "dialog_input", "dialog_internal_settings",
+            "dialog_menu", "dialog_params", "dialog_servers", "dialog_settings", "dialog_sync_settings",
+            "dialog_translation", "dialog_video_info", "fragment_ad", "fragment_auth", "fragment_error",
+            "fragment_speedtest", "fragment_splash", "fragment_update", "item_channel", "item_epg",
+            "item_file", "item_group", "item_group_noicon", "item_noplay", "item_play",
+            "item_server", "item_video", "item_vod", "item_vod_category", "vod_fragment"
+    };
+
     static {
         // The capacity 35 matches the number of entries put below; adding a layout needs a new
-        // index here and a matching case in getDataBinder.
+        // index here, its name at the same position in LAYOUT_NAMES and a matching case in
+        // getDataBinder.
         SparseIntArray sparseIntArray = new SparseIntArray(35);
         LAYOUT_IDS = sparseIntArray;
         // Indices follow the alphabetical order of the layout names. The spelling acitivty_start
@@ -130,6 +146,27 @@
     }
 
     @Override // binding.DataBinderMapper
+    public final int getLayoutId(String tag) {
+        // Reverses the tag check in getDataBinder: a tag of the form layout/<name>_0 for a layout in
+        // the table gives that layout's resource ID, and any other tag gives 0.
+        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+            return 0;
+        }
+        String name = tag.substring("layout/".length(), tag.length() - "_0".length());
+        for (int i = 0; i < LAYOUT_NAMES.length; i++) {
+            if (LAYOUT_NAMES[i].equals(name)) {
+                int layoutIndex = i + 1;
+                for (int j = 0; j < LAYOUT_IDS.size(); j++) {
+                    if (LAYOUT_IDS.valueAt(j) == layoutIndex) {
+                        return LAYOUT_IDS.keyAt(j);
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override // binding.DataBinderMapper
     public final ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // A layout not in the table gives 0 and falls straight through to return null without
         // touching the view's tag.
